The bath's outline shape is looked up whenever the game asks for this block's shape, which happens constantly during rendering, targeting and movement. Right now each lookup goes through a four-way switch on the facing, even though the answer for every facing is fixed. Placement also scans the block below through a stream pipeline and always writes the block state back at pos, even when nothing changed. The shape lookup should cost as little as possible, and placement should only do work when LAYERS actually changes. The visible results must stay exactly the same.

The four boxes SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W are built once in static fields, so the shapes themselves are never rebuilt. What still runs on every call to method_9530 is choosing among them. The code reads FACING and then switches over the enum. The switch has four named cases and a default that returns SHAPE_N. An enum switch likely goes through an extra ordinal mapping step and a branch each time. That is small, but this method is one of the most frequently called on a block, and the mapping from facing to shape never changes after class load.

I want to resolve that mapping once. A table of shapes indexed by the direction's ordinal, sized to class_2350.values().length and filled in a static block, turns each lookup into a single array read. FACING comes from class_2383.field_11177, so in practice only the four horizontal directions occur. The table still needs a slot for every direction so that an index is never out of bounds. I fill every slot with SHAPE_N first and then overwrite south, east and west. That keeps the old default of falling back to the north box for any other direction, and the comment that described the default moves to the table. The table is declared after SHAPE_E, so in textual initialisation order all four shapes already exist when the static block runs.

I consider an EnumMap and reject it. A get call on it does the same ordinal indexing behind a method call and boxing-free but generic access, and a plain array is the most direct form. I also leave the Stream.of(...).reduce construction of the boxes alone. It runs only once per class load, so it is not on any hot path.

Placement is the second place that does needless work. method_9567 finds the "layers" property of the block below by streaming the state's properties through filter, map, findFirst and orElse, and each placement allocates the stream objects. A plain loop that breaks on the first integer property named "layers" finds the same property in the same order, so findFirst's first-match rule still holds. I iterate over Object and cast, which avoids a new import for the property base type. The existing comment that mentions findFirst has to say the loop stops at the first match instead.

The larger waste is the unconditional write. When no layers property is found, the else branch calls world.method_8501(pos, state) with the very state it was handed. When one is found, it writes the new state even if the value equals the current LAYERS. The placing code probably passes the state it has just stored at pos, so these writes change nothing, but each one still goes through the world's block-setting path. I compute a single layersValue, taking the value below when the property exists and the bath's own LAYERS otherwise. Then I write only if state.method_11654(LAYERS) differs from it. The comparison is between an Integer and an int, so it compares numbers rather than references. The unused facing local and the always-true heightProperty null check go as well, since they only add a state read and a branch. The comment at the top of the method said the state written below always replaces the stored one, so it has to change to say the write happens only when LAYERS changes.

Here are two examples. A bath facing south used to reach case field_11035 and return SHAPE_S, and now reads the south slot of the table, which holds SHAPE_S. A bath placed on a block with layers 5 starts with LAYERS 0. Before and after, 5 is written to the state. On a block without the property, the old code rewrote the identical state and the new code writes nothing. On a block below with layers 0, the old code wrote an identical state and the new code skips the write.

The range caveat stays as it is. A value outside 0..8 from the block below still makes method_11657 throw, exactly as before, and the comment saying the value must fit LAYERS' range stays.

A test should check that method_9530 returns the same box for each of the four facings as before. It should check that placing on a block with layers 5 yields LAYERS 5, that placing on a block without the property leaves the state at its placement values, and that the first matching property wins when several could match.

@@ -68,25 +68,28 @@
         class_2248.method_9541(-12,1,1, 14,8,15)
     ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
 
+    /**
+     * Shapes indexed by direction ordinal, filled once so method_9530 reads one array slot per
+     * call. Any direction outside the four horizontal ones falls back to the north box.
+     */
+    private static final class_265[] SHAPES_BY_FACING = new class_265[class_2350.values().length];
+
+    static {
+        for (class_2350 direction : class_2350.values()) {
+            SHAPES_BY_FACING[direction.ordinal()] = SHAPE_N;
+        }
+        SHAPES_BY_FACING[class_2350.field_11035.ordinal()] = SHAPE_S;
+        SHAPES_BY_FACING[class_2350.field_11034.ordinal()] = SHAPE_E;
+        SHAPES_BY_FACING[class_2350.field_11039.ordinal()] = SHAPE_W;
+    }
+
     public FancyBath(class_4970.class_2251 settings) {
         super(settings);
     }
     @Override
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
-        // The default branch covers any direction outside the four listed and falls back to the
-        // north box.
-        switch (state.method_11654(FACING)) {
-            case field_11043:
-                return SHAPE_N;
-            case field_11035:
-                return SHAPE_S;
-            case field_11034:
-                return SHAPE_E;
-            case field_11039:
-                return SHAPE_W;
-            default:
-                return SHAPE_N;
-        }
+        // A direct read from the table built at class load, with no branching per call
+        return SHAPES_BY_FACING[state.method_11654(FACING).ordinal()];
     }
 
     @Override
@@ -172,41 +175,36 @@
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
-        // The default placement handling runs first. The state written below then replaces the one
-        // stored at pos.
+        // The default placement handling runs first. The state stored at pos is then only
+        // rewritten when the block below gives a different LAYERS value.
         super.method_9567(world, pos, state, placer, stack);
 
         // Get the block state of the block below
         class_2680 stateBelow = world.method_8320(pos.method_10074());
 
-        // Get the value of the layers property of the block below
-        class_2758 layersProperty = stateBelow.method_28501().stream()
-            .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
-            .map(property -> (class_2758) property)
-            .findFirst()
-            .orElse(null);
+        // Find the layers property of the block below with a plain loop, so no stream or lambda
+        // objects are created on each placement
+        class_2758 layersProperty = null;
+        for (Object property : stateBelow.method_28501()) {
+            if (property instanceof class_2758 && ((class_2758) property).method_11899().equals("layers")) {
+                layersProperty = (class_2758) property;
+                break;
+            }
+        }
 
         // The property is matched by integer type and by the name "layers", not by object. So any
         // block below with such a property passes its value on, including the fence and pot here.
-        // findFirst takes the first match.
-        if (layersProperty != null) {
-            // The value must fit LAYERS' range of 0..8. For example, a block below at layers 5
-            // gives this bath LAYERS 5.
-            int layersValue = stateBelow.method_11654(layersProperty);
-
-            // Get the facing direction of this block state
-            class_2350 facing = state.method_11654(FACING);
-
-            // Set the heightProperty value of this block state to the layersValue value of the block below
-            class_2758 heightProperty = LAYERS;
-
-            if (heightProperty != null) {
-                class_2680 newState = state.method_11657(heightProperty, layersValue);
-                world.method_8501(pos, newState);
-            }
-        } else {
-            // If the block below does not have the layers property, place the block with its state unchanged
-            world.method_8501(pos, state);
+        // The loop stops at the first match. The value must fit LAYERS' range of 0..8. For
+        // example, a block below at layers 5 gives this bath LAYERS 5. Without such a property
+        // the bath keeps its own LAYERS value.
+        int layersValue = layersProperty != null
+            ? stateBelow.method_11654(layersProperty)
+            : state.method_11654(LAYERS);
+
+        // The placed state is already stored at pos, so it is only written again when LAYERS
+        // actually changes
+        if (state.method_11654(LAYERS) != layersValue) {
+            world.method_8501(pos, state.method_11657(LAYERS, layersValue));
         }   
     }
 }
